When the country field in the phone number input loses focus, the typed text is matched against country codes exactly as typed. A stray leading or trailing space, common after pasting or with autocomplete, makes a valid code miss and silently falls back to the first country. Surrounding whitespace should be ignored.

In the focus-loss branch for the dropdown row, the listener takes `countryInput.getText().toString()` unchanged and walks `inputView.getCountries()`. It selects the first country whose `getCountryCodes()` contains that exact string. When nothing matches and the text is non-empty, it selects the first country in the list. So a code typed or pasted with a space around it never matches. The user ends up with whatever country happens to be first, which is worse than leaving the choice alone. The text is cleared right afterwards, so nothing on screen shows why the wrong country was picked.

I want whitespace to be ignored. Trimming once, where the text is read, does that for both the lookup and the later non-empty check. A run of spaces then counts as empty text and leaves the current selection unchanged, as the existing comment describes for empty input. I am also moving the lookup loop into a small private static helper that returns the first matching country or null. The switch case is already long, and the helper keeps the matching rule in one place if it needs to grow, for example to ignore case later. I considered normalising the stored codes instead, but I don't know their exact format. Touching only the typed side is the safer choice. The helper keeps the same iteration order and the same `contains` test, so the first match wins as before.

Nothing else in the branch changes. The text is still cleared, the view is still collapsed, and `e` is still hidden. `updateArrowIcon` is still called as before. The other types are untouched, and so are callers passing type 4, 5 and the others. A test should pin down three cases. Padded text should resolve to the matching country. Whitespace-only text should leave the selection as is. Unmatched non-blank text should still fall back to the first country.

For example, with " 381 " typed, and assuming a country's codes hold "381", today `contains(" 381 ")` fails and the first country gets selected. With the change, the lookup runs on "381" and picks that country. With "   " typed, today the text is non-empty, so if nothing contains it the first country is selected. Afterwards the text is "", as if nothing had been typed.

@@ -157,18 +157,11 @@
                 // The visibility of j follows focus: visible while focused, gone otherwise.
                 ViewUtilsKt2.setVisibleOrGone(icon, hasFocus);
                 if (!hasFocus) {
-                    // Country resolution runs only when focus leaves the field.
-                    String text = countryInput.getText().toString();
+                    // Country resolution runs only when focus leaves the field. Surrounding
+                    // whitespace is ignored, so text made only of spaces counts as empty.
+                    String text = countryInput.getText().toString().trim();
                     // First country whose codes contain the typed text
-                    AllowedCountriesModel selectCountry = null;
-                    Iterator iterator = inputView.getCountries().iterator();
-                    while (iterator.hasNext()) {
-                        AllowedCountriesModel country = (AllowedCountriesModel) iterator.next();
-                        if (country.getCountryCodes().contains(text)) {
-                            selectCountry = country;
-                            break;
-                        }
-                    }
+                    AllowedCountriesModel selectCountry = findCountry(inputView, text);
                     if (selectCountry != null) {
                         inputView.selectCountry(selectCountry);
                     } else {
@@ -220,4 +213,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the input view's countries whose codes contain text, or null when
+     * none does.
+     */
+    private static AllowedCountriesModel findCountry(PhoneNumberInputView inputView, String text) {
+        Iterator iterator = inputView.getCountries().iterator();
+        while (iterator.hasNext()) {
+            AllowedCountriesModel country = (AllowedCountriesModel) iterator.next();
+            if (country.getCountryCodes().contains(text)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
